Opening a study's orders without a study window is a poor second to opening them from one. An order list given at construction never reaches the document viewer on that route. Cached patient orders are not reset when a worklist entry or study summary is the source, so the user may be shown outdated orders. Passing a study itself opens nothing at all. Opening from any of these three sources should honour a supplied list, reset the cached orders when there is none, and work for a study. Code that launches the viewer directly with explicit patient details must not start resetting orders.

The command has two routes to the same dialog. When a study window is found, the call to showDialog ends with itsListOfOrderDetails and false, so a list given at construction reaches the viewer. When no window is found, the work goes through the seven-argument execute, and its showDialog call stops at itsSpecialViewer. The comment there even admits that no order-detail list is passed. A caller who uses the three-argument constructor and then hands over a worklist entry therefore loses the list without any sign of it.

The second gap is the reset. The header comment describes a supplied list as something that skips resetting the cached patient orders, which means that a reset is the normal case when there is no list. The branches for WorklistEntry and OSCStudySummary go straight to execute, and execute only builds a locator and shows the dialog. Nothing on that route resets anything, so what the user sees from the worklist probably depends on whether the patient's orders were cached earlier in the session.

The third gap is the choice of sources. Without a window, only those two types are handled, and the comment says that everything else shows nothing. A Study is the most natural thing to hand to a command about a study's orders. It has the patient ID, issuer, accession number and study UID that the route needs, yet today it falls through both tests and the command ends silently.

I see these as one piece of work: the route without a window should treat orders the way the route with a window does. Fixing only the list would leave the reset rule different between the two, and a new Study source that skipped the reset would just add a third place with the old weakness.

For the list, the natural spot is the seven-argument execute, since every launch without a window ends there. I could add another public overload that takes the list as a parameter, but the instance already holds it, and two ways of supplying the same thing would raise the question of which one wins. Reading the field is simpler and keeps the public signature as it is.

Inside that method I keep the present nine-argument showDialog call when the list is null, and use the longer form only when a list exists. The longer form with a null list and false at the end is probably equivalent, but that rests on the dialog manager and would have to be checked. Keeping both calls costs a few lines and means that a launch without a list makes exactly the dialog call it makes now.

The reset needs more care about where it goes. The worklist's launch code builds an OrderViewer from a study UID and the special-viewer flag and calls the seven-argument execute itself. If I put the reset inside that method, those launches would begin to drop cached orders, which nobody has asked for. So the reset belongs one step earlier, in a private method that only the three source branches use, and the Javadoc of the public method says that it does not reset.

That private method, executeWithoutWindow, checks whether itsListOfOrderDetails is null, resets the orders for the patient ID, issuer and accession number it was given, and then calls execute with the same arguments. The reset comes first so that the dialog cannot pick up the old orders. If the authenticated user name then cannot be obtained, execute logs the error and shows nothing, and the cache has been reset for no gain. I accept that, because the only likely cost is one extra fetch the next time.

Take a worklist entry with patient ID P100, issuer HOSP and accession number A7, and a command built with UID 1.2.3, true and a list of two orders. Under the present lines the dialog is called with UID 1.2.3, the special-viewer flag true and no list, so the two orders are lost. Under the new lines there is no reset, and the dialog gets the same UID and flag plus the list of two. If the command is built with UID 1.2.3 alone, the dialog call is the same as today, but the orders for P100, HOSP and A7 are reset just before it.

Now take a Study with UID 1.2.9 and patient ID P200, handed to a command built with no arguments, in a case where no study window is found. Today neither instanceof test matches and no dialog appears. With the new branch the UID falls back to the study's own 1.2.9, the orders for P200 are reset and the dialog opens. If the command had been built with UID 1.2.3, that UID would be used instead, because an explicit choice should win over the source. The patient details still come from the Study.

I test for Study last. I do not know of an overlap between Study and the other two types, but if one of them also happened to be a Study, testing it earlier would change which branch handles it and replace a null UID with the source's own. With the test at the end, worklist entries and summaries keep their branches and still pass itsStudyInstanceUID on unchanged, even when it is null. The locator carries the patient details for that case. I do not extend the UID fallback to those two types, since that is a separate decision.

An empty list counts as supplied, because the test is for null and not for size. That fits the meaning of the argument: a caller who has loaded the orders and found none has still given an answer, and should not trigger a reset. I put this in the Javadoc of the three-argument constructor, where the person making that choice will look. A null there behaves like leaving the list out.

Several comments become wrong and have to move along with the code. The header names only a worklist entry or study summary as sources without a window, the note on itsStudyInstanceUID says that this route always passes the UID on unchanged, and the comment in the else branch counts Study among the sources that show nothing. The remark that no list is passed in execute goes as well.

Tests should pin down the pairs that matter. For each of the three sources without a window, a null list should give one reset with that source's patient ID, issuer and accession number, followed by the dialog; a supplied list, including an empty one, should give no reset and arrive at the dialog untouched. A direct call of the seven-argument execute should never reset. A Study source should be tried with and without a UID at construction, and an unrelated source should still open nothing. It also has to be checked that findStudyWindow returns null for a bare Study, as it presumably does for a worklist entry.

@@ -1,10 +1,12 @@
 /*
- * Opens the document viewer for a study's orders, either from a study window or from a worklist
- * entry or study summary when there is no window. With a window, the UID given at construction, or
- * the window's study UID, selects the locator, and the parent frame depends on browser visibility
- * and monitor count. Without a window, a new StudyLocator is built from the preferred server URL,
- * the authenticated user and the source's patient ID, issuer and accession number. A supplied
- * order-detail list is handed to the dialog and skips resetting the cached patient orders.
+ * Opens the document viewer for a study's orders, either from a study window or, when there is no
+ * window, from a worklist entry, a study summary or a study. With a window, the UID given at
+ * construction, or the window's study UID, selects the locator, and the parent frame depends on
+ * browser visibility and monitor count. Without a window, a new StudyLocator is built from the
+ * preferred server URL, the authenticated user and the source's patient ID, issuer and accession
+ * number. On both paths a supplied order-detail list is handed to the dialog and skips resetting
+ * the cached patient orders; without such a list they are reset before the dialog is shown. Only
+ * a direct call of the seven-argument execute never resets them.
  */
 package com.torvodor.viewer.command.study;
 
@@ -38,7 +40,8 @@
 public class OrderViewer extends StudyWindowCommandAdapter {
 
 	/**
-	 * Null means the study window's own study is used; the window-less path passes it on
+	 * Null means the study window's own study is used, or the source itself when there is no
+	 * window and the source is a study. For a worklist entry or a study summary it is passed on
 	 * unchanged, even when null.
 	 */
 	private String itsStudyInstanceUID;
@@ -60,6 +63,14 @@
 		this(theStudyInstanceUid, false);
 	}
 
+	/**
+	 * Creates a command that shows orders which the caller has already loaded. The list is used
+	 * for every kind of source, with or without a study window.
+	 * @param theStudyInstanceUid the study to show, or null to use the study of the source
+	 * @param theSpecialViewer
+	 * @param theListOfOrderDetails the loaded orders; an empty list counts as supplied, while null
+	 *        has the same effect as leaving the list out
+	 */
 	public OrderViewer(String theStudyInstanceUid, boolean theSpecialViewer, List<SrvReq> theListOfOrderDetails) {
 		this(theStudyInstanceUid, theSpecialViewer);
 		itsListOfOrderDetails = theListOfOrderDetails;
@@ -102,7 +113,7 @@
 			DocumentViewerManager.showDialog(aParent, aStudyInstanceUID, null, null, null, aStudyLocator, 0, aStudyManager, itsSpecialViewer, itsListOfOrderDetails, false);
 		} else {
 			// Without a study window, the parent is the active viewer's primary browser; sources
-			// other than WorklistEntry and OSCStudySummary show nothing.
+			// other than WorklistEntry, OSCStudySummary and Study show nothing.
 			String serverURL = PreferenceManager.getInstance().getServerURL();
 			ImageViewerContainer imageViewerContainer = ViewerApplicationState.getActiveViewer();
 			WorklistLauncher aWorklistLauncher = imageViewerContainer.getWorklistLauncher();
@@ -110,16 +121,45 @@
 			StudyManager studyManager = aWorklistLauncher.getImageViewerContainer().getStudyManager();
 			if (theSource instanceof WorklistEntry) {
 				WorklistEntry aWorklistEntry = (WorklistEntry)theSource;
-				execute(aParent, serverURL, itsStudyInstanceUID, studyManager, aWorklistEntry.getPatientID(), aWorklistEntry.getPtIDIssuer(), aWorklistEntry.getAccessionNumber());
+				executeWithoutWindow(aParent, serverURL, itsStudyInstanceUID, studyManager, aWorklistEntry.getPatientID(), aWorklistEntry.getPtIDIssuer(), aWorklistEntry.getAccessionNumber());
 			} else if (theSource instanceof OSCStudySummary) {
 			    OSCStudySummary aServerStudySummary = (OSCStudySummary)theSource;
-				execute(aParent, serverURL, itsStudyInstanceUID, studyManager, aServerStudySummary.getPatientID(), aServerStudySummary.getPtIDIssuer(), aServerStudySummary.getAccessionNumber());
+				executeWithoutWindow(aParent, serverURL, itsStudyInstanceUID, studyManager, aServerStudySummary.getPatientID(), aServerStudySummary.getPtIDIssuer(), aServerStudySummary.getAccessionNumber());
+			} else if (theSource instanceof Study) {
+				// Tested last, so that the two sources above always keep their own handling.
+				Study aStudy = (Study)theSource;
+				// As with a study window, a UID given at construction wins over the study's own.
+				String aStudyInstanceUID = itsStudyInstanceUID;
+				if(aStudyInstanceUID == null)
+					aStudyInstanceUID = aStudy.getStudyInstanceUID();
+				executeWithoutWindow(aParent, serverURL, aStudyInstanceUID, studyManager, aStudy.getPatientID(), aStudy.getPtIDIssuer(), aStudy.getAccessionNumber());
 			}
 		}
 	}
 	
 	/**
-     * This method displays the document viewer.
+	 * Opens the viewer for a source that has no study window. Unless an order-detail list was
+	 * supplied at construction, the cached patient orders are reset first, as they are when the
+	 * viewer is opened from a study window.
+	 * @param theParent
+	 * @param theServerURL
+	 * @param theStudyInstanceUID may be null
+	 * @param theStudyManager
+	 * @param thePatientID
+	 * @param thePtIDIssuer
+	 * @param theAccessionNumber
+	 */
+	private void executeWithoutWindow(JFrame theParent, String theServerURL, String theStudyInstanceUID, StudyManager theStudyManager, String thePatientID, String thePtIDIssuer, String theAccessionNumber) {
+		// The reset stays out of the public execute method, whose direct callers do not expect it.
+		if(itsListOfOrderDetails == null)
+			StudyManager.resetPatientOrders(thePatientID, thePtIDIssuer, theAccessionNumber);
+
+		execute(theParent, theServerURL, theStudyInstanceUID, theStudyManager, thePatientID, thePtIDIssuer, theAccessionNumber);
+	}
+
+	/**
+     * This method displays the document viewer. An order-detail list supplied at construction is
+     * handed to the dialog. The cached patient orders are never reset here.
      * @param parent
      * @param theServerRootURL
      * @param theStudyInstanceUID
@@ -130,10 +170,15 @@
      */
     public void execute(JFrame parent, String theServerRootURL, String theStudyInstanceUID, StudyManager theStudyManager, String patientID, String thePtIdIssuer, String accessionNumber) {
         // The locator carries patient ID, issuer and accession number, so the dialog can work
-        // without a study UID; no order-detail list is passed here.
+        // without a study UID.
         try {
             final StudyLocator studyLocator = new StudyLocator(theServerRootURL, AuthenticationUtils.getAuthenticatedUserName(theServerRootURL), "", patientID, thePtIdIssuer, accessionNumber);
-            DocumentViewerManager.showDialog(parent, theStudyInstanceUID, null, null, null, studyLocator, 0, theStudyManager, itsSpecialViewer);
+            if (itsListOfOrderDetails == null) {
+                DocumentViewerManager.showDialog(parent, theStudyInstanceUID, null, null, null, studyLocator, 0, theStudyManager, itsSpecialViewer);
+            } else {
+                // A supplied list goes to the dialog just as it does from a study window.
+                DocumentViewerManager.showDialog(parent, theStudyInstanceUID, null, null, null, studyLocator, 0, theStudyManager, itsSpecialViewer, itsListOfOrderDetails, false);
+            }
         } catch (UnknownHostException | MalformedURLException theException) {
             // If the authenticated user name can't be obtained, the error is logged and no dialog
             // is shown.
